When `setTextWithAlpha` is called while an earlier fade on the same TextView is still fading out, the view can end up with the wrong text. Asking for the text that is still displayed does not call off the earlier request, so the earlier text appears afterwards. Calls in quick succession also keep restarting the fade, which delays any change. The latest requested text should always win. A fade-out already under way should carry on at its own duration and bring in that text. A fade that is ended early should still leave the requested text in place.

`setTextWithAlpha` decides what to do by comparing the requested text with `this.text`. That is only correct when nothing is in flight. During the fade-out, `this.text` still holds the outgoing text, while the text that is about to appear exists only as a captured parameter inside the animation listener. The function therefore has no idea that a swap is pending, and it takes the outgoing text for the final state of the view.

The clearest failure is a change that is taken back. Suppose the view shows "Idle", a call asks for "Saving", and 100 ms later another call asks for "Idle". With the default duration of 200 ms, the swap has not happened yet, so `oldText` is "Idle" and `text == oldText` is true. The present code assigns "Idle", which is already there, and never reaches `this.animation?.cancel()`, because that line sits in the else branch. The first fade goes on, `onAnimationRepeat` runs at about 200 ms, and `setText(text)` writes "Saving". The last caller asked for "Idle" and the view ends on "Saving".

The else branch has a milder form of the same problem. Each call that differs from the displayed text cancels the running animation and begins again from alpha 1.0. Starting from "0", take calls for "1", "2" and "3" at 0, 150 and 300 ms. The first two fades are cancelled before their repeat, so "0" stays until roughly 500 ms, and the view jumps back to full opacity at 150 and 300 ms. If calls keep arriving less than one duration apart, no new text is shown at all until they stop. Repeating the same pending text restarts the fade in the same way.

The smallest repair would be to cancel the animation before the comparison. That fixes the "Idle" case, but the view would snap back from half-transparent to opaque, and the restarts under frequent calls would remain. I prefer to let a fade-out that has begun continue and only change which text it brings in. The view is already on its way to invisible, and at that point any text can be swapped in without a visible jump. This one rule covers a request for the displayed text, for the pending text, and for a third text.

For that, the pending text has to be reachable from a later call. A tag on the view would need a resource id, and a map keyed by view would need cleaning up. The view already exposes its current animation, so a small private subclass of `AlphaAnimation` can carry the text itself. `this.animation as? TextSwapAnimation` then finds it, and an animation started by other code simply fails the cast and is treated as it is today. The state lives only as long as the animation object does.

The subclass needs two operations. `retarget` replaces the pending text and returns true, or returns false if the swap has already taken place. `takePendingText` hands the text over and clears it, so it can be applied only once. Clearing it before `setText` runs also matters if a text watcher calls back into `setTextWithAlpha`: that nested call sees no pending swap and goes through the ordinary path.

With this in place, the "Idle" example retargets the first fade at 100 ms and returns. At about 200 ms the repeat callback sets "Idle", and the fade-in shows "Idle". In the second example, "2" replaces "1" at 150 ms and appears at about 200 ms. The call for "3" at 300 ms finds no pending text, because the view is already fading in. It differs from the displayed "2", so the existing cancel line runs and a new fade brings in "3" at about 500 ms. The intermediate value now becomes visible instead of being postponed.

Retargeting makes one further case important. `cancel()` or `clearAnimation()` from other code can end the fade before its repeat, and `onAnimationEnd` is empty at present, so the requested text is lost. A call that was merged into that fade would be lost with it. I therefore let `onAnimationEnd` apply whatever is still pending. After a normal run the repeat callback has already taken the text, so the end callback does nothing. The function's own `cancel()` is reached only when no swap is pending, so it cannot make an outdated text flash up.

Two consequences are worth stating in the function's documentation. A call that joins a running fade-out does not apply its own `duration`, since altering the timing halfway would make the alpha jump. Also, code that assigns the text directly during the fade-out and then clears the animation now gets the pending text, because ending the fade counts as completing the request. The signature and the default of 200 stay as they are, and a call on a view with no fade-out in progress still follows the same comparison as before.

A test should drive the animation past its repeat and check the final text for the take-back sequence, for two different texts requested during one fade-out, and for the pending text requested twice. In the last two cases it should also check that the view keeps the same animation object. Another test should call `clearAnimation()` before the repeat and expect the requested text, and one should request a new text during the fade-in and expect a fresh fade.

@@ -18,20 +18,35 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 
+/**
+ * Fades the current text out and the given text in. The text of the latest call always wins.
+ *
+ * A call made while an earlier fade is still fading out joins that fade: the fade keeps its own
+ * duration and brings in the text of the latest call. If the fade is ended before the texts are
+ * swapped, the requested text is set at that moment.
+ */
 fun TextView.setTextWithAlpha(text: CharSequence, duration: Long = 200) {
+    // During the fade-out this.text is still the outgoing text, so it must not be compared with the
+    // new one before a pending swap has been ruled out.
+    val runningSwap = this.animation as? TextSwapAnimation
+    if (runningSwap?.retarget(text) == true) {
+        return
+    }
+
     val oldText = this.text
 
-    // When the old text is empty or already equal to the new text, the text is set at once with no
-    // fade.
+    // No swap is pending here. When the old text is empty or already equal to the new text, the
+    // text is set at once with no fade.
     if (oldText.isNullOrEmpty()
         || text == oldText
     ) {
         this.text = text
     } else {
-        // Stops any animation already running on the view before this one starts.
+        // Stops any animation already running on the view before this one starts. That is either a
+        // fade that has swapped its text and is fading in, or an animation started elsewhere.
         this.animation?.cancel()
 
-        AlphaAnimation(1.0f, 0.0f).apply {
+        TextSwapAnimation(text).apply {
             this.duration = duration
             // With one reversed repeat the alpha goes 1 to 0, then 0 back to 1. With the default
             // 200 ms, the text is swapped at the invisible point 200 ms in, and the whole swap
@@ -40,10 +55,12 @@
             repeatCount = 1
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
-                    setText(text)
+                    takePendingText()?.let { setText(it) }
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Text is still pending only when the fade was ended before the swap.
+                    takePendingText()?.let { setText(it) }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -53,6 +70,35 @@
         }.let {
             this.startAnimation(it)
         }
+    }
+}
+
+/**
+ * Fade that carries the text it is going to bring in, so that a later call can find and replace it.
+ */
+private class TextSwapAnimation(text: CharSequence) : AlphaAnimation(1.0f, 0.0f) {
+
+    // Null once the text has been handed over to the view.
+    private var pendingText: CharSequence? = text
+
+    /**
+     * Replaces the text to bring in. Returns false when the swap has already taken place.
+     */
+    fun retarget(text: CharSequence): Boolean {
+        if (pendingText == null) {
+            return false
+        }
+        pendingText = text
+        return true
+    }
+
+    /**
+     * Returns the text to bring in and clears it, so that it is applied only once.
+     */
+    fun takePendingText(): CharSequence? {
+        val text = pendingText
+        pendingText = null
+        return text
     }
 }
 
